The bind method in ActivityCallerNameAnnouncerNumberBinding repeats the same four steps seven times for the seven required views: set the id, look the view up, test for null, break out. The failure itself is built once, after a labelled block and behind a throwaway id variable. Adding, renaming or reordering a view means touching several lines and keeping the id in step with the lookup, which is easy to get wrong. I want the binding code to state each required view once. The lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are today.

Right now bind declares an int id set to 0 and opens a labelled block called missingId. For each of the seven children it assigns the child's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all seven are found, it casts rootView to RelativeLayout and returns a new binding. If any break fires, control falls through to the tail. There, rootView.getResources().getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The approach works, but the shape costs more than the job needs. Seven views take twenty-eight lines of near-identical statements. The connection between a lookup and its error message is indirect, because the message depends on id still holding the right value when the break happens. The initial 0 is not needed for definite assignment, since id is assigned before every break, and a comment has to explain that it is never read. Another comment explains which value id holds when recyclerNumber is missing. That is a sign the control flow needs narrating to be trusted.

The weak spot is the mutable id. The value and the lookup are two separate statements. If someone adds a view and copies a block but forgets the id line, the wrong name ends up in the exception. Nothing at compile time catches it. I want the id to appear once per view, as an argument, so a lookup and its error message cannot drift apart.

My plan is a small private static generic helper in the class, requireView(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id). If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. bind then becomes seven typed declarations, each one call to the helper with a literal R.id constant, followed by the existing cast and constructor call. The labelled block, the break statements, the id variable and the shared tail all go away.

I considered a loop over an array of ids filling a View array, which would shrink bind even further. I am rejecting it because each element would need an explicit cast back to PhShimmerBannerAdView, AppBarLayout and so on. That trades a compile-time type check for runtime casts and hides which index is which view. The generic helper avoids this. findChildViewById is already generic in its return type, so the helper's type parameter can be bounded by View and inferred from each declaration's target type. The locals keep the exact types they have now, and no casts are added at the call sites.

I also considered tightening the labelled block, for example by chaining the checks with short-circuit conditions. That would still keep the id juggling. The problem is the separation between naming a view and reporting it, and only moving the report next to the lookup fixes that.

Behaviour has to stay identical, so I checked the order of effects. The helper is called in the same sequence as the current blocks: adView, appBar, backLayout, recyclerNumber, toolbar, toolbarTitle, viewLine. The first missing view still stops the process, because the helper throws and later calls never run. Today, once a break fires, the later findChildViewById calls also never run. The exception type stays NullPointerException, and the message text is built by the same expression from the same id.

Take a root whose tree lacks the recyclerNumber child but has everything else. Today, adView, appBar and backLayout resolve. Then id becomes R.id.recyclerNumber, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in :id/recyclerNumber. With the helper, the first three calls return their views and the fourth throws the same message from inside requireView. toolbar, toolbarTitle and viewLine are not searched, just as today.

Now take a root that is a LinearLayout instead of a RelativeLayout but contains all seven children. Today every lookup succeeds, and the ClassCastException is raised by the cast in the return statement. The helper does not move that cast. It stays in the return after all seven calls, so the same tree still produces a ClassCastException and nothing else. I deliberately leave the cast where it is. Checking the root type first would change which exception a caller sees when both problems are present, and nothing asks for that.

When rootView is not a ViewGroup at all, findChildViewById returns null on the first call, as the existing comment says. That stays true: the adView call throws with the adView name. I keep that comment above the first helper call, where it still describes what happens. getResourceName can itself throw Resources.NotFoundException for an id it does not know. The helper calls it in the same situation and with the same argument as the present tail, so that edge does not change either.

Several comments need attention. The note about the 0 never being read and the note about the recyclerNumber message describe lines that will no longer exist, so they go. I give the helper a short comment that names its contract and keeps the recyclerNumber example, since that message format is what a reader would want confirmed. The comment above bind, saying each view is looked up in turn and the first missing one is named, is still accurate and stays. The cast comment moves with the return statement, reindented to the method body's level, because the return no longer sits inside a labelled block.

The public surface does not change. The constructor, getRoot and both inflate overloads are untouched. The helper is private, so no other class can start depending on it. The activity that builds this binding calls the constructor directly with its own views and then reads recyclerView, appBarLayout and backLayout from it, so it does not go through bind and is unaffected. Anything that goes through inflate reaches bind and gets the same views in the same fields, or the same exception.

The existing code already uses ViewBindings and View, so the helper needs no new imports. I also keep the @NonNull marks consistent: the helper's rootView parameter and its return value carry them, because the helper never returns null and bind passes a non-null root.

A test should pin down three things. First, for a complete inflated tree, bind returns a binding whose seven fields are the same instances findViewById yields for the seven ids. Second, for each id in turn, removing that child from an otherwise complete tree makes bind throw NullPointerException with a message that starts with "Missing required view with ID: " and ends with that id's entry name. This directly guards against the id and the lookup drifting apart. Third, a complete tree under a non-RelativeLayout root still fails with ClassCastException, so the ordering between child lookups and the root cast stays fixed.

@@ -97,54 +97,29 @@
     // Looks up each view in turn; the first one missing is named in the exception.
     @NonNull
     public static ActivityCallerNameAnnouncerNumberBinding bind(@NonNull View rootView) {
-        // The 0 is never read, because each break happens after id names the view that was not
-        // found.
-        int id = 0;
-        missingId: {
-            id = R.id.adView;
-            // findChildViewById searches the root's descendants; if rootView is not a ViewGroup it
-            // returns null, and binding fails at this first lookup.
-            PhShimmerBannerAdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-            id = R.id.appBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.backLayout;
-            RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
-            id = R.id.recyclerNumber;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTitle;
-            MaterialTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-            id = R.id.viewLine;
-            View toolbarIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarIcon == null) {
-                break missingId;
-            }
-            // The cast needs a RelativeLayout root; a different root type throws
-            // ClassCastException here.
-            return new ActivityCallerNameAnnouncerNumberBinding((RelativeLayout) rootView, adView, appBarLayout, backLayout, recyclerView, toolbarLayout, toolbarTitle, toolbarIcon);
+        // findChildViewById searches the root's descendants; if rootView is not a ViewGroup it
+        // returns null, and binding fails at this first lookup.
+        PhShimmerBannerAdView adView = requireView(rootView, R.id.adView);
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appBar);
+        RelativeLayout backLayout = requireView(rootView, R.id.backLayout);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerNumber);
+        Toolbar toolbarLayout = requireView(rootView, R.id.toolbar);
+        MaterialTextView toolbarTitle = requireView(rootView, R.id.toolbarTitle);
+        View toolbarIcon = requireView(rootView, R.id.viewLine);
+        // The cast needs a RelativeLayout root; a different root type throws
+        // ClassCastException here.
+        return new ActivityCallerNameAnnouncerNumberBinding((RelativeLayout) rootView, adView, appBarLayout, backLayout, recyclerView, toolbarLayout, toolbarTitle, toolbarIcon);
+    }
+
+    // Finds one required child of rootView; when it is absent, names its id in the exception, so
+    // a missing recyclerNumber yields a message ending in <package>:id/recyclerNumber.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // If recyclerNumber is absent, id still holds R.id.recyclerNumber, so the message ends in
-        // <package>:id/recyclerNumber.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
